In the token list, the count field's background does not follow its enabled state. Ticking or unticking a token's check enables or disables the field but leaves the old colour. With a one-row list, picking single or multiple on the master row never recolours it. A field that can be typed into should look white, and a locked one grey.

When a row is bound, the count field's colour matches its enabled state. Row 0 uses on && seg for both. Later rows use allEnable && on && seg. The listeners are the problem. The tokenCheck listener sets multipleValue's enabled state in both branches but never sets its background. Take a master row bound with on false and seg true: the field is disabled and grey. Ticking the check sets on to true, so setEnabled(initialTokenList.on && initialTokenList.seg) enables the field, but it stays grey until the row happens to be rebound. Notably, notifyAdapter skips index 0, so the master row is not refreshed that way. Unticking gives the reverse: a disabled field that still looks white.

The radio group listener has a different flaw for row 0. The white/grey check sits inside the loop for (int i = 1; i < multiTokenList.size(); i++), once in the single branch and once in the multiple branch. It runs once per other row and writes the same value each time. When the list has only the master row, the loop body never runs, so the background is never updated. For example, with a single token where on is true and seg is false, picking multiple sets seg to true. It also enables the field if allEnable is true. Yet the colour remains grey. After the change it turns white, because on && seg now holds.

The fix keeps the enabling logic exactly as it is and pairs each setEnabled with a background choice based on the same condition. In the tokenCheck listener, the row 0 branch colours the field from on && seg. The other branch does the same, since that branch enables the field with on && seg. In the radio listener, the row 0 check moves out of the loop to just after it, before notifyAdapter. It keeps its existing condition, so its result is unchanged when the list has more than one row. I could instead have every listener call notifyItemChanged on its own position. That would rebind the row, but it would rerun the listener detach and reattach while the callback is still running, and row 0 is deliberately left out of notifyAdapter. Setting the colour directly is smaller and matches how the listeners already update their own widgets.

The comment on the single branch says the check "below" always picks grey. That is still true after the move, because seg was just set to false. The loops still copy counts and seg flags exactly as before, and notifyAdapter is still called once per branch. Nothing changes for callers: the models receive the same values.

A test should bind a master row with on false and seg true, tick the check, and expect a white, enabled field. Unticking should give grey and disabled. A second test should use a one-element list: start with on true and seg false, choose multiple and expect white, then choose single and expect grey. With several rows, the other rows should still receive the copied count and seg values, as today.

@@ -162,14 +162,22 @@
                     viewHolder.multipleValue.setEnabled(initialTokenList.on && initialTokenList.seg);
                     viewHolder.single.setEnabled(initialTokenList.on);
                     viewHolder.multiple.setEnabled(initialTokenList.on);
+                    if (initialTokenList.on && initialTokenList.seg)
+                        viewHolder.multipleValue.setBackgroundResource(R.drawable.rectangular_white_background);
+                    else
+                        viewHolder.multipleValue.setBackgroundResource(R.drawable.rectangular_grey_background);
 
                     notifyAdapter();
                 } else {
                     // A row other than 0 only updates its own widgets, because no other row copies
-                    // from it.
+                    // from it. The count field's background follows its enabled state.
                     viewHolder.single.setEnabled(initialTokenList.on && initialTokenList.allEnable);
                     viewHolder.multiple.setEnabled(initialTokenList.on && initialTokenList.allEnable);
                     viewHolder.multipleValue.setEnabled(initialTokenList.on && initialTokenList.seg);
+                    if (initialTokenList.on && initialTokenList.seg)
+                        viewHolder.multipleValue.setBackgroundResource(R.drawable.rectangular_white_background);
+                    else
+                        viewHolder.multipleValue.setBackgroundResource(R.drawable.rectangular_grey_background);
                 }
             }
         });
@@ -220,12 +228,11 @@
                         // always picks the grey background.
                         for (int i = 1; i < multiTokenList.size(); i++) {
                             multiTokenList.get(i).textCount = "1";
-                            if (initialTokenList.on && initialTokenList.seg)
-                                viewHolder.multipleValue.setBackgroundResource(R.drawable.rectangular_white_background);
-                            else
-                                viewHolder.multipleValue.setBackgroundResource(R.drawable.rectangular_grey_background);
-
                         }
+                        if (initialTokenList.on && initialTokenList.seg)
+                            viewHolder.multipleValue.setBackgroundResource(R.drawable.rectangular_white_background);
+                        else
+                            viewHolder.multipleValue.setBackgroundResource(R.drawable.rectangular_grey_background);
                         notifyAdapter();
                     } else {
                         if (initialTokenList.allEnable && initialTokenList.on && initialTokenList.seg)
@@ -247,11 +254,11 @@
                         for (int i = 1; i < multiTokenList.size(); i++) {
                             multiTokenList.get(i).seg = true;
                             multiTokenList.get(i).textCount = String.valueOf(viewHolder.multipleValue.getText());
-                            if (initialTokenList.on && initialTokenList.seg)
-                                viewHolder.multipleValue.setBackgroundResource(R.drawable.rectangular_white_background);
-                            else
-                                viewHolder.multipleValue.setBackgroundResource(R.drawable.rectangular_grey_background);
                         }
+                        if (initialTokenList.on && initialTokenList.seg)
+                            viewHolder.multipleValue.setBackgroundResource(R.drawable.rectangular_white_background);
+                        else
+                            viewHolder.multipleValue.setBackgroundResource(R.drawable.rectangular_grey_background);
                         notifyAdapter();
                     } else {
                         if (initialTokenList.allEnable && initialTokenList.on && initialTokenList.seg)
